A banner that is already on screen disappears as soon as a later request on the same ad view fails, for example when a periodic refresh finds no ad. The listener treats that failure like a first one and hides the container. Screens should be able to opt in, per listener, to keeping a banner that has already loaded when a later request fails. The loading view should still be hidden and the error still logged. A failure before any load must hide both views as today, and screens that do not opt in must see no change.

The class comment sums up the present behaviour: in every mode a load hides the view and shows the container, and a failure hides both. The comment at the top of onAdFailedToLoad says the same, and adds that all branches do the same thing. Nothing there asks whether a banner was already up, so the listener cannot tell "we never got an ad" from "we have an ad but the next request found nothing".

That difference matters because a banner view can request more than one ad over its life, and the listener attached to it hears about each of them. When a refresh fails, the ad view probably still holds the previous creative, so hiding the container takes away something usable and makes the layout jump. I should confirm on a device that the earlier creative really does remain drawn after a failed refresh, since the option is only worth turning on if it does.

The missing piece is one bit of memory: has this listener ever seen a load succeed. I will keep that in a private boolean, bannerLoaded, set at the start of onAdLoaded before the switch, so every mode records it in one place. I could read the container's visibility instead, but that is a weaker signal. The container may be visible before any ad arrives, or hidden by the screen for its own reasons, and neither says whether an ad was loaded.

Keeping the banner has to be a choice and not the new default, because some screens may rely on the space collapsing. The existing constructor is called from BannerAdManager with modes 0 to 4 and four arguments, so it keeps its signature and delegates with false. A second constructor takes the extra keepLoadedBanner flag. I prefer this to a new mode number: mode already picks the log label and the counter, and folding visibility policy into it would need a twin of each existing value.

On the failure side I will put a single check ahead of the switch instead of touching each branch. When keepLoadedBanner and bannerLoaded are both true, it checks the error for null, calls getClass() on the helper, logs the error under BannerAdClass, hides the view and returns. The null checks stay ahead of the log line, so a null error or helper is still caught before anything is logged or hidden. The only thing left out is hiding the container.

Hiding the view there is deliberate. What callers pass is named loading, and a screen might show it again before asking for another ad. If the failure path left it alone, that indicator could stay on top of a good banner indefinitely. Setting it to GONE is harmless when it is already gone, which is how the previous load left it.

Take a listener in mode 3 that gets a load and then a failure. Under the present lines the view ends GONE and the container ends GONE. With the flag true, the load sets bannerLoaded, the failure goes through the new check, and the view is GONE while the container stays VISIBLE. With the flag false, or through the four-argument constructor, the check is skipped and both end GONE as now. If the first event is a failure, bannerLoaded is still false, so both are hidden even with the flag true; a later load then shows the container and protects it from the next failure.

The memory belongs to the listener and not to the ad view, so attaching a fresh listener starts from nothing, which seems right for a newly built banner. The class comment and the container's comment both promise hiding on every failure, so they need the exception spelled out. Tests should pin failure first, load then failure with the flag on and off, two failures in a row after a load, and the view being hidden again when it was made visible before the failing request.

@@ -1,8 +1,10 @@
 /*
  * Handles banner events for several screens, each sharing a BannerAdManager, a view and a
  * FrameLayout container. In every mode a load hides the view and shows the container, and a
- * failure hides both. The mode changes only the load log label and which MainActivity counter, if
- * any, is incremented. Clicks, closes and opens have no effect in any mode.
+ * failure hides both. A listener built with keepLoadedBanner set makes one exception: once a load
+ * has succeeded, later failures hide only the view and the container stays as it is. The mode
+ * changes only the load log label and which MainActivity counter, if any, is incremented. Clicks,
+ * closes and opens have no effect in any mode.
  */
 package app.ads3;
 
@@ -26,14 +28,33 @@
     public final BannerAdManager helper;
     public final View view;
     /**
-     * Shown on load and hidden on failure in every mode.
+     * Shown on load in every mode. Hidden on failure, unless keepLoadedBanner is set and a banner
+     * has already loaded.
      */
     public final FrameLayout container;
+    /**
+     * When true, a failure that follows a successful load leaves the container alone, so a failed
+     * refresh does not take away a banner that is already on screen.
+     */
+    public final boolean keepLoadedBanner;
+    /**
+     * Set by the first successful load and never cleared.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Creates a listener that hides the container on every failure.
+     */
     public BannerViewAdListener(BannerAdManager bannerAdManager, View view, FrameLayout frameLayout, int mode) {
+        this(bannerAdManager, view, frameLayout, mode, false);
+    }
+
+    public BannerViewAdListener(BannerAdManager bannerAdManager, View view, FrameLayout frameLayout, int mode, boolean keepLoadedBanner) {
         this.mode = mode;
         this.helper = bannerAdManager;
         this.view = view;
         this.container = frameLayout;
+        this.keepLoadedBanner = keepLoadedBanner;
     }
 
     private final void Why_Wait_Star1() {
@@ -113,6 +134,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A banner is already up and should stay: check and log as usual, but hide only the view.
+        if (this.keepLoadedBanner && this.bannerLoaded) {
+            checks.NullChecks.checkNotNull(loadAdError, "adError");
+            this.helper.getClass();
+            Log.d("BannerAdClass", "" + loadAdError);
+            this.view.setVisibility(View.GONE);
+            return;
+        }
+
         // All branches do the same thing, so mode has no effect here: the error is checked, logged
         // through its string form, and the view and container are both hidden.
         switch (this.mode) {
@@ -158,6 +188,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // Remembered in every mode so that a later failure can tell a refresh from a first load.
+        this.bannerLoaded = true;
         switch (this.mode) {
             case 0:
                 this.helper.getClass();
